When a Melvetix news page finishes loading in the CMS web view, the client works out the article's slug and permalink and then throws them away. The screen hosting the web view therefore cannot tell which article is on display, so it has nothing to base something like a share action on. Let the host ask which article is showing and, if it wants, be told whenever that changes. There should be no article while another page is loading, on pages that are not news, or after a page has failed to load. Hosts that do not use this should see no difference.

The gap is in onPageFinished. For a news page it creates an ArticleResponse, sets the slug from getNewsSlug and the permalink from getNonMobileUrl, and then the method ends. The object is a local variable, so nothing outside the method ever receives it. The useful part, turning the address of a finished page into an article with a clean permalink, is already done; only the way out is missing.

What a host needs is a piece of state, namely which article is on screen right now, plus a signal when that state changes. State alone would force a host to poll before enabling a button. A signal alone would force every host to keep its own copy. I want both, with a single private method that stores the value and informs the listener, so the two cannot disagree. One callback that receives either an article or null is enough; separate callbacks for shown and gone would leave the host to stitch them back together.

I considered passing the article through CMSFragmentPresenter, since the client owns one and already tells it about page starts. That would need a new method on the presenter, which is a different class with its own job, and the client is where the article is built. An optional listener on the client keeps the change in one place. The fragment that uses the client constructs it with a context and takes the presenter from getPresenter, and both of those keep working exactly as they do, because the constructor and that getter stay as they are.

Clearing matters as much as setting. If the value were only written when a news page finishes, then moving from an article to a page that is not news would leave the old article in place, and a share button would send the wrong link. onPageStarted is the right moment to drop it: it runs for every page, as the comment beside the presenter call says. I clear after the presenter call, so the presenter is informed at the same point as today.

I deliberately do not also clear when onPageFinished sees an address that is not news. By then the start of that page has already cleared the value, so it would normally add nothing. Some WebView versions probably also report a finish for a navigation that was cancelled, with the address that never opened. Clearing there would drop the article that is still on screen, so the early return stays a plain return.

Failed loads need care. WebView calls onPageFinished after an error page too, with the address that was requested. Without a check, opening an article offline would announce that article although the user sees only an error. I record the failure in onReceivedError, reset it at the next page start, and return early from onPageFinished while it is set. The variant with an error code and strings suits this because it concerns the main page: on newer platforms the default handling forwards only main-frame errors to it, so a broken image does not suppress the article. An HTTP error status such as 404 does not come through this callback, so such a page still counts as an article; the task speaks of pages that fail to load, and I leave it at that.

Take a news page whose slug is spring-tour, opened with the mobile parameter. Today onPageFinished fills an ArticleResponse with spring-tour and a permalink without mobile or cacheBuster, and it is gone when the method returns. Afterwards getCurrentArticle returns that same object and a listener receives it once the page finishes. If the user then goes on to another article, the listener gets null when that page starts and the new article when it finishes.

Now take the same address with no connection. Today the response is still built, and still discarded. Afterwards onPageStarted resets the flag, onReceivedError sets it, and onPageFinished returns before parsing the address, so getCurrentArticle stays null and the listener hears nothing about an article.

The storing method skips the callback when the value is the same reference, which mainly avoids a run of null calls when several pages without an article start one after another. Each finish creates a new ArticleResponse, so if WebView reports a finish twice for one page the listener is called twice with equal contents. That is harmless for updating a button, and I would rather accept it than compare fields. A listener set late gets no replay; it can read the getter.

A test should drive the callbacks directly: start then finish on a news address gives an article, a following start gives null, a finish on an address that is not news leaves null, and start, error, finish gives no article while a later successful load does. It should also run the sequence with no listener set, to pin down that the listener really is optional.

@@ -13,11 +13,25 @@
 
 /**
  * Keeps Melvetix news pages in this web view and sends every other link out through NavigationUtils.
+ * The article on display is available from getCurrentArticle, and a listener can follow its changes.
  */
 public class CMSWebViewClient extends BaseWebViewFragmentClient {
 
+    /**
+     * Told whenever the article on display changes.
+     */
+    public interface CurrentArticleListener {
+        /**
+         * @param article the article now on display with its slug and permalink set, or null if there is none
+         */
+        void onCurrentArticleChanged(ArticleResponse article);
+    }
+
     private Context _context;
     private CMSFragmentPresenter _presenter;
+    private CurrentArticleListener _currentArticleListener;
+    private ArticleResponse _currentArticle;
+    private boolean _pageFailed;
 
     public CMSWebViewClient(Context context) {
         _context = context;
@@ -37,11 +51,25 @@
 
         // The presenter is told about every page start, not only news pages.
         _presenter.onPageLoadStarted(urlString);
+
+        // Whatever was on display is being replaced, so there is no article until this page finishes.
+        _pageFailed = false;
+        updateCurrentArticle(null);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        _pageFailed = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String urlString) {
         super.onPageFinished(view, urlString);
+
+        // A failed page is reported as finished too, but it shows an error instead of the article.
+        if (_pageFailed) { return; }
 
         MelvetixUrl melvetixUrl = MelvetixUrl.parse(urlString);
 
@@ -52,6 +80,7 @@
         ArticleResponse response = new ArticleResponse();
         response.setSlug(melvetixUrl.getNewsSlug());
         response.setPermalink(melvetixUrl.getNonMobileUrl().toString());
+        updateCurrentArticle(response);
     }
 
 
@@ -90,6 +119,32 @@
         }
     }
 
+    /**
+     * Store the article on display and tell the listener, if there is one, when it changed.
+     */
+    private void updateCurrentArticle(ArticleResponse article) {
+        if (_currentArticle == article) { return; }
+
+        _currentArticle = article;
+        if (_currentArticleListener != null) {
+            _currentArticleListener.onCurrentArticleChanged(article);
+        }
+    }
+
+    /**
+     * @return the article on display, or null while a page loads, after a failed load, or outside the news section
+     */
+    public ArticleResponse getCurrentArticle() {
+        return _currentArticle;
+    }
+
+    /**
+     * @param listener told about later changes only, or null to stop listening
+     */
+    public void setCurrentArticleListener(CurrentArticleListener listener) {
+        _currentArticleListener = listener;
+    }
+
     public CMSFragmentPresenter getPresenter() {
         return _presenter;
     }
